The graph screen tests mostly check each control by the value it stores, and at a single sample. The speed buttons are checked only through their label and the renderer's speed, never through the moving mesh. The probe is checked for one tap in one quarter of the screen. Reset is checked through a sum of five values that could cancel out, and the sensor only for its first reading. Snapshots are checked by one pixel, and the snap button's pixels are never compared at all. I want tests that show each of these reaches what is drawn and saved.

The test class drives the graph screen and the wallpaper on a recording GL stand-in, then reads private state by reflection. Most of its interaction checks stop at the value a control stores. The speed test clicks up and down and compares the label text, plus GetSpeed once at 0.5. Nothing shows that a changed speed changes how fast the mesh's time moves. That is the thing a user actually sees.

The only link between speed and the mesh today comes from two places. The first test draws two frames at the default 0.1 and asserts the mesh time is 0.1. The wallpaper test does two speed-ups to 0.14 and asserts 0.14 after two frames. The activity's own renderer is never checked at a changed speed. So I want a case that clicks speedup twice on the screen, draws two frames and calls assertMesh with 0.14. It also needs the two ends of the range. Thirty downs reach 0.0, and the mesh should then sit at time 0 after two frames and still after three more. Thirty ups reach 0.5, giving time 0.5 after two frames. For the zero case I check GetSpeed with a tolerance of 1e-6 rather than exactly. The label "0.0" does not prove the float is exactly zero, and assertMesh already allows 1e-4.

The probe is the next gap. The drag test taps once at (360, 200) on a 480x800 surface. It checks mTouchX ≈ 0.25·w and mTouchY ≈ 0.25·h, where h = 2·12.5·tan(π/8) ≈ 10.36 and w = h·480/800 ≈ 6.21. One tap in the upper right quarter cannot tell a correct mapping from a wrong one. A mapping that forgets to flip y, or drops the centring offset, could still pass in some quarters. The stated expectation can be written as a general rule: x = (px/480 − 0.5)·w and y = (0.5 − py/800)·h. For (360, 200) that gives 0.25·w and 0.25·h, so the rule agrees with the existing check.

I put that rule in a helper next to touch(). It sends a down at the point, checks both fields and sends the matching up. The up keeps one tap from turning into a drag for the next. A new test then taps the centre, the lower left quarter, points near two opposite corners and the old upper right spot. The centre (240, 400) must give 0 and 0. The point (120, 600) must give −0.25·w ≈ −1.55 and −0.25·h ≈ −2.59. I use (24, 40) and (456, 760), at fractions 0.05 and 0.95. Exact corners or 480 and 800 themselves lie on or past the edge, and I don't want to pin down edge behaviour that nothing documents. After the taps, one more frame should still draw the six glLineWidth calls that a surface frame draws.

I leave the drag test's inline h and w computation alone rather than rewriting it to use the helper. The helper's up event would end the touch, and the moves that follow need the finger still down.

The drag test has a second weakness. One move from (360, 200) to (366, 205) gives yAngle 2 and xAngle 1, which shows the direction of one step only. I add a move back to (360, 200), which should return both angles to 0, and a repeat of the forward move, which should give 2 and 1 again. That pins the turn as following the finger both ways. It also leaves the last position at (366, 205), exactly where the existing jump check expects it. The lines after it keep their values unchanged.

The reset check currently reads assertEquals(0, xAngle + yAngle + PointX + PointY + mEyeZDis, 0). That sum cannot catch a reset that leaves values which cancel. xAngle at 1 and yAngle at −1 would sum to 0 and pass. So would a zoom of −5 left beside a probe coordinate of 5. Checking each of the five on its own line is strictly stronger: every case that passes the new checks also passes the old sum. I also mend the comment above it, because it says the values are checked through their sum.

Snapshots are the next place. The first test fills the GL pixel buffer with opaque green and reads one pixel, at (10, 10). A snapshot that copied only part of the square, or mis-sized a row stride, could still get that pixel right. I add the two far corners, (0, 0) and (479, 479). The wide-window case today checks only the width of the decoded file. I decode it into the same variable and check width, height and the far corner too. Green is a deliberate choice. If the renderer swaps red and blue when it turns GL's byte order into a bitmap, green stays green, so the check doesn't depend on that conversion.

The snap button test allocates 480·800 pixels but leaves them all zero. The decoded file is then checked only for size, so a snapshot of nothing would pass. I fill the buffer with the same green, for the same reason, and check pixels (0, 0) and (479, 799) of the saved file. The comment about the buffer changes to say the pixels are green.

The sensor test sends one reading, (30, −2, 8). It checks 5 (7.5 clamped), −0.5 and 2. That does not show whether later readings replace the rotation or pile onto it. A second reading of (2, 4, −8) should give exactly a quarter of each: 0.5, 1 and −2. If the listener added to the old values, xRotate would be 5.5 or clamped, and yRotate 0.5. I keep the second reading inside the clamp so it pins only replacement, not the clamp's lower side, which nothing here states. After the destroy, I send one more reading, (20, 20, 20). xRotate must stay 0.5. That confirms in the renderer's state, not only in the listener list, that the screen stops reacting once destroyed.

What stays the same: no existing assertion is loosened, the reset sum gives way only to the five checks that imply it, and the helpers draw, frames, textured and assertMesh keep their behaviour. The new helper adds no reflection beyond the field() calls the drag test already makes on mTouchX and mTouchY. The speed and tap cases open fresh activities, so they don't depend on the order tests run in. Like the rest of the class, the speed case relies on frames being spaced just over 40 ms. Under the present tests, speed 0.14 on the screen's renderer, a tap below the centre and a second sensor reading are never exercised. With these cases they give t = 0.14, about (−1.55, −2.59), and (0.5, 1, −2).

@@ -133,6 +133,18 @@
 
 	private static MotionEvent touch(int action, float x, float y) {
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	/** Taps at (px, py) on the 480x800 surface and checks where the probe lands in the scene. */
+	private void assertTap(LorleRixActivity a, Function f, float px, float py) throws Exception {
+		// The view is h = 2*12.5*tan(pi/8) high at the default eye distance and w = h*480/800
+		// wide. Right of the centre is positive x and above it positive y.
+		float h = (float) (12.5 * 2 * Math.tan(Math.PI / 8)), w = h * 480 / 800;
+		a.onTouchEvent(touch(MotionEvent.ACTION_DOWN, px, py));
+		assertEquals((px / 480 - 0.5f) * w, (Float) field(f, "mTouchX"), 1e-4);
+		assertEquals((0.5f - py / 800) * h, (Float) field(f, "mTouchY"), 1e-4);
+		// Lifting the finger ends the tap, so the next one starts afresh instead of dragging.
+		a.onTouchEvent(touch(MotionEvent.ACTION_UP, px, py));
 	}
 
 	private static MotionEvent pinch(float spread) {
@@ -172,6 +184,9 @@
 		assertEquals(480, b.getWidth());
 		assertEquals(480, b.getHeight());
 		assertEquals(0xFF00FF00, b.getPixel(10, 10));
+		// The far corners too, so a partly copied square or a wrong row length can't pass.
+		assertEquals(0xFF00FF00, b.getPixel(0, 0));
+		assertEquals(0xFF00FF00, b.getPixel(479, 479));
 		// The 480 square is offset (800-480)/2 = 160 from the bottom.
 		assertEquals("0,160", gl.readAt); // the centred square
 
@@ -179,7 +194,10 @@
 		r.onSurfaceCreated(gl.gl, null);
 		r.onSurfaceChanged(gl.gl, 800, 480); // a wide window: the square is centred sideways
 		frames(r, 25);
-		assertEquals(480, png(pic).getWidth());
+		b = png(pic);
+		assertEquals(480, b.getWidth());
+		assertEquals(480, b.getHeight());
+		assertEquals(0xFF00FF00, b.getPixel(479, 479));
 		assertEquals("160,0", gl.readAt);
 
 		// An empty picture asks for no snapshot, and x*y makes a surface rather than a curve.
@@ -211,6 +229,32 @@
 	}
 
 	@Test
+	public void speedButtonsSetHowFastTheMeshMoves() throws Exception {
+		// The default 0.1 moves the mesh's time to 0.1 in two frames. Two speed-ups make 0.14,
+		// and the same two frames then move it to 0.14.
+		ActivityController<LorleRixActivity> c = open("sin(x*x+r)", "");
+		c.get().findViewById(R.id.speedup).performClick();
+		c.get().findViewById(R.id.speedup).performClick();
+		assertMesh(draw(render(c), 2), true, 0.14);
+
+		// Speed 0 holds the surface at time 0 however many frames are drawn.
+		c = open("sin(x*y+r)", "");
+		for (int i = 0; i < 30; i++)
+			c.get().findViewById(R.id.speeddown).performClick();
+		assertEquals(0, render(c).GetSpeed(), 1e-6);
+		GLRender r = draw(render(c), 2);
+		assertMesh(r, false, 0);
+		frames(r, 3);
+		assertMesh(r, false, 0);
+
+		// The top speed, 0.5, moves the curve to 0.5 in two frames.
+		c = open("sin(x*x+r)", "");
+		for (int i = 0; i < 30; i++)
+			c.get().findViewById(R.id.speedup).performClick();
+		assertMesh(draw(render(c), 2), true, 0.5);
+	}
+
+	@Test
 	public void dragTurnsPinchZoomsTapMovesTheProbeAndResetClears() throws Exception {
 		ActivityController<LorleRixActivity> c = open("sin(x*y+r)", "");
 		LorleRixActivity a = c.get();
@@ -223,6 +267,12 @@
 		assertEquals(0.25f * w, (Float) field(f, "mTouchX"), 1e-4);
 		assertEquals(0.25f * h, (Float) field(f, "mTouchY"), 1e-4);
 		a.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 366, 205));
+		assertEquals(2, r.yAngle, 1e-4);
+		assertEquals(1, r.xAngle, 1e-4);
+		a.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 360, 200)); // dragging back turns back
+		assertEquals(0, r.yAngle, 1e-4);
+		assertEquals(0, r.xAngle, 1e-4);
+		a.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 366, 205)); // and forward again
 		assertEquals(2, r.yAngle, 1e-4);
 		assertEquals(1, r.xAngle, 1e-4);
 		a.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 466, 205)); // a jump is dropped
@@ -240,16 +290,39 @@
 		assertEquals(-5, (Float) field(r, "mEyeZDis"), 0);
 		a.onTouchEvent(touch(MotionEvent.ACTION_UP, 300, 205));
 		a.findViewById(R.id.reset).performClick();
-		// After reset the angles, the probe point and the zoom are all 0, checked through their
-		// sum.
-		assertEquals(0, r.xAngle + r.yAngle + r.PointX + r.PointY + (Float) field(r, "mEyeZDis"), 0);
+		// After reset the angles, the probe point and the zoom are all 0, each checked on its own
+		// so that values which cancel out can't pass.
+		assertEquals(0, r.xAngle, 0);
+		assertEquals(0, r.yAngle, 0);
+		assertEquals(0, r.PointX, 0);
+		assertEquals(0, r.PointY, 0);
+		assertEquals(0, (Float) field(r, "mEyeZDis"), 0);
+	}
+
+	@Test
+	public void tapsPlaceTheProbeAnywhereOnTheScreen() throws Exception {
+		ActivityController<LorleRixActivity> c = open("sin(x*y+r)", "");
+		LorleRixActivity a = c.get();
+		GLRender r = draw(render(c), 0);
+		Function f = (Function) field(r, "mFunc");
+		assertTap(a, f, 240, 400); // the centre: the probe sits at the origin
+		assertTap(a, f, 120, 600); // a quarter left of and below the centre: (-1.55, -2.59)
+		assertTap(a, f, 24, 40); // near the top left corner
+		assertTap(a, f, 456, 760); // near the bottom right corner
+		assertTap(a, f, 360, 200); // the drag test's tap, reached from elsewhere
+		// The probe still draws its lines after the taps: two axes, a z axis and three probe
+		// lines.
+		frames(r, 1);
+		assertEquals(6, gl.count("glLineWidth"));
 	}
 
 	@Test
 	public void snapButtonWritesTheScreenAsATimeNamedPng() throws Exception {
 		FakeGL.makeSdCard();
-		// 480*800 pixels cover the full-screen snapshot.
+		// 480*800 pixels cover the full-screen snapshot. All are opaque green, so the saved file
+		// can be checked to hold them.
 		gl.pixels = new int[480 * 800];
+		Arrays.fill(gl.pixels, 0xFF00FF00);
 		ActivityController<LorleRixActivity> c = open("sin(x*x+r)", "");
 		GLRender r = draw(render(c), 1);
 		c.get().findViewById(R.id.snap).performClick();
@@ -264,6 +337,8 @@
 		Bitmap b = png(toast[0]);
 		assertEquals(480, b.getWidth());
 		assertEquals(800, b.getHeight());
+		assertEquals(0xFF00FF00, b.getPixel(0, 0));
+		assertEquals(0xFF00FF00, b.getPixel(479, 799));
 	}
 
 	@Test
@@ -308,9 +383,18 @@
 		assertEquals(5, r.xRotate, 0); // a quarter, clamped to 5
 		assertEquals(-0.5f, r.yRotate, 0);
 		assertEquals(2, r.zRotate, 0);
+		// A later reading replaces the first rather than adding to it: (2, 4, -8) gives a quarter
+		// of each.
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {2, 4, -8}).build());
+		assertEquals(0.5f, r.xRotate, 0);
+		assertEquals(1, r.yRotate, 0);
+		assertEquals(-2, r.zRotate, 0);
 		// Taking the activity through to destroy must leave no sensor listener registered.
 		c.pause().stop().destroy();
 		assertTrue(shadowOf(sm).getListeners().isEmpty());
+		// A reading after destroy no longer turns the renderer.
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {20, 20, 20}).build());
+		assertEquals(0.5f, r.xRotate, 0);
 	}
 
 	@Test
